When a notification opens the app with a readable payload but no deep link of its own, the URI that came with the launch or new intent is ignored, so the user probably misses the intended page. Use that URI as the target in this case. A notification's own deep link must still win.

Both notification paths take their target from a single source. In createIntentViewState, a non-null notification leads to Initialize(notificationDeepLink, ...), and appLinkData is only consulted in the else branch, when there is no payload. In the new-intent path, the DeepLink action takes the deepLink extra or an empty string and never looks at intent.data. A notification that carries its target as a data URI therefore loses it, although the URI is at hand in both places.

I want to keep the payload branch first, because the TcNotification has to travel with the Initialize action, and on a new intent TrackOpenedAlert has to follow the DeepLink. Testing for the URI before the payload would recover the link but lose that notification data. So I only change how the link inside the payload branch is chosen: the notification's own deep link if it is non-empty, otherwise the URI. On a new intent, fromNotification stays true, since the notification is still what opened the app.

Take a cold start with a payload, an empty notificationDeepLink and appLinkData "myapp://bracket/42". Today the action is Initialize with "" and the notification; afterwards it carries "myapp://bracket/42" and the same notification. A new intent with a payload, no deepLink extra and that same URI as data gives DeepLink("", fromNotification = true) today, and will give DeepLink("myapp://bracket/42", fromNotification = true).

An empty deepLink extra should count as missing, so I use ifEmpty rather than relying on the null check alone. When neither source has a link, the result is still an empty string. Callers of createIntentViewState need no change, because its parameters stay the same. Tests should pin down both paths with only the URI, with both links set so that the notification's link wins, and with neither. The new-intent test should also check that DeepLink still comes before TrackOpenedAlert. The comments that describe where the link comes from need to follow the new rule.

@@ -92,10 +92,12 @@
                 extras.getParcelable("espnNotification")
             }
         if (notification != null) {
-            // Pairs notificationDeepLink with the payload; a missing FCM registration id is passed
-            // as an empty string rather than null.
+            // Pairs a deep link with the payload: notificationDeepLink when it is set, otherwise
+            // the app link data. A missing FCM registration id is passed as an empty string rather
+            // than null.
+            val deepLink = notificationDeepLink.ifEmpty { appLinkData }
             initialState =
-                TournamentViewAction.Initialize(notificationDeepLink, TcNotification(notification, appId = appId, registrationId = fcmBridge.getRegistrationId() ?: ""))
+                TournamentViewAction.Initialize(deepLink, TcNotification(notification, appId = appId, registrationId = fcmBridge.getRegistrationId() ?: ""))
 
         } else if (appLinkData.isNotEmpty()) {
             initialState =
@@ -168,15 +170,17 @@
                 // If the extra key exists but the payload cannot be read, the intent falls back to
                 // a plain Initialize, just like a launch with no extras.
                 return@flatMap if (notification != null) {
+                    // The deepLink extra comes first; the data URI is used only when that extra is
+                    // missing or empty.
+                    val link = intent.getStringExtra("deepLink").orEmpty()
+                        .ifEmpty { intent.data?.toString().orEmpty() }
                     val deepLink: TournamentViewAction =
-                        TournamentViewAction.DeepLink(
-                            intent.getStringExtra("deepLink") ?: "", fromNotification = true
-                        )
+                        TournamentViewAction.DeepLink(link, fromNotification = true)
                     val openNotification = TournamentViewAction.TrackOpenedAlert(TcNotification(notification, appId = appId, registrationId = fcmBridge.getRegistrationId() ?: ""))
 
                     // Emits DeepLink before TrackOpenedAlert, so the navigation action is
-                    // delivered first; the deep link is an empty string when the intent carries no
-                    // deepLink extra.
+                    // delivered first; the deep link is an empty string when the intent carries
+                    // neither a deepLink extra nor a data URI.
                     Observable.just<TournamentViewAction>(
                         deepLink, openNotification
                     )
